A simple pending payment settles whatever the order still owes, and applying it always marks the order as paid in FULL. That is wrong when the remaining balance is being settled on an order whose pay type was already set by earlier payments made another way: the recorded pay type gets overwritten. Callers need a way to take the same remaining-amount payment while leaving the order's pay type untouched. The choice must survive being passed through a Parcel. Existing callers and the subclasses' parcels must behave exactly as they do today.

Today `update` does one thing: it calls `order.setPayType(PayType.FULL)` and returns null, because this payment changes no line items. That is right when the whole order is paid in one go. It is wrong when this class settles "the rest" of an order that has already been partly paid by some other scheme and already carries a pay type. There is no way to say "pay what is left, but don't relabel the order", so the only option is a different class. The class is otherwise exactly what is wanted, since its amount is `OrderUtils.getAmountLeftToPay(order)`.

I want an opt-out chosen when the object is built. That makes the object stateful for the first time. Today the header comment says it carries no state, `writeToParcel` is empty, and the `Parcel` constructor reads nothing. So the boolean has to be parceled, and those comments have to be corrected.

The field is `markPaidInFull`, defaulting to true. The no-arg constructor leaves it at the default, so `new SimplePendingPayment()` in the order activity keeps marking orders FULL. A new `SimplePendingPayment(boolean markPaidInFull)` lets a caller pass false, and a small `isMarkPaidInFull()` getter lets code that receives the object check which kind it holds. In `update`, the `setPayType` call sits inside `if (markPaidInFull)`. The null return and its comment stay exactly as they are, because line items are untouched in both cases.

Parceling needs care because of the subclasses. `CustomPendingPayment`, `PreAuthPendingPayment` and `SplitPendingPayment` all extend this class and each has its own `CREATOR`. Split and PreAuth override `writeToParcel`, and Custom may inherit it. The parent's `Parcel` constructor reads nothing, so subclasses can safely call `super(in)` today. The usual symmetric approach would write the flag in `writeToParcel` and read it in the `Parcel` constructor. That breaks two ways. A subclass that calls `super(in)` without writing through `super.writeToParcel` would read one int too many. A subclass that inherits `writeToParcel` but reads only its own fields would leave a stray int behind, which misaligns whatever follows in a Bundle. I don't want to depend on how each subclass is written, and the details of Custom still have to be checked.

So the parent's `Parcel` constructor stays empty, and this class's own `CREATOR.createFromParcel` reads the flag after constructing. `writeToParcel` writes the flag only when `getClass() == SimplePendingPayment.class`. Any subclass instance, whether it inherits the method or calls `super.writeToParcel`, therefore writes exactly what it writes now: nothing from the parent. Only a plain instance is ever rebuilt by this `CREATOR`, because Android resolves the creator from the concrete class name. The read and the write therefore always pair up. The anonymous creator sits inside the class, so it can set the private field directly.

Another option was a nullable `PayType` field meaning "set this pay type, or none". That would parcel an enum name and invite values whose meaning I can't reason about from here; the only value this class knows is `PayType.FULL`. The need is simply "FULL or leave it alone", so a boolean says exactly that. I also considered folding the option into `CustomPendingPayment` or `SplitPendingPayment`. But the behaviour to switch off lives in this class's `update`, and subclasses that override `update` are unaffected anyway.

Here are two examples. First, an order with 500 left to pay goes through `new SimplePendingPayment()`. `getAmount` gives 500, the two `getPayment` variants build the same wrappers as before, and `update` sets `PayType.FULL`, both now and after the change. Second, the same order already holds some pay type from earlier payments and goes through `new SimplePendingPayment(false)`. `getAmount` is still 500 and the wrappers are unchanged. But `update` now returns null without calling `setPayType`, so the order keeps whatever pay type it had, where today it would become FULL.

On the parcel side, a plain default instance now writes one int, 1, and the creator reads it back as true. An instance built with false writes 0 and comes back false. A `SplitPendingPayment` or `PreAuthPendingPayment` writes the same bytes as before, and their creators read the same bytes. Parcels are produced and consumed by the same build of the app, so no older layout needs to be read. `describeContents` stays 0 because no file descriptors are involved.

Edge cases: a subclass built through the new boolean constructor would keep the flag in memory but not across a parcel, because the parent writes nothing for subclasses. The subclasses here override `update` or rely on the default, so the flag does not matter to them. I'll state this in the `writeToParcel` comment. `getPayment` does not look at the flag at all, because the tax, taxable amounts and service charge share depend only on the order and the amount. The header comment needs to say that the option exists and that only a plain instance parcels it. The comment above `writeToParcel` also needs to change, since it currently claims there is nothing to write.

A test should check four things. `update` on a default instance sets FULL. `update` on an instance built with false leaves a pre-set pay type unchanged and still returns null. A plain instance round-trips the flag through a `Parcel` in both states, with the data position at the end afterwards. A `SplitPendingPayment` still writes and reads back with no extra bytes.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment for whatever the order still owes. The amount is the order's amount left to
- * pay, and update marks the order as paid in FULL without touching line items. Both getPayment
- * variants build a PaymentWrapper with the tax, taxable amounts and service charge share that
- * OrderUtils derives for that amount. The class carries no state, so its Parcelable form writes
- * and reads nothing.
+ * pay, and update marks the order as paid in FULL without touching line items, unless the payment
+ * was created to leave the order's pay type as it is. Both getPayment variants build a
+ * PaymentWrapper with the tax, taxable amounts and service charge share that OrderUtils derives for
+ * that amount. The only state is that pay type choice: a plain SimplePendingPayment writes it to its
+ * Parcelable form, while subclasses write nothing here and parcel only their own state.
  */
 package com.calvotro.common2.orders.v3;
 
@@ -22,6 +23,9 @@
 
 public class SimplePendingPayment implements PendingPayment {
 
+  // Whether update marks the order as paid in FULL; when false the order's pay type is left as it is.
+  private boolean markPaidInFull = true;
+
   @Override
   public long getAmount(Order order) {
     return OrderUtils.getAmountLeftToPay(order);
@@ -30,7 +34,9 @@
   @Override
   public List<LineItem> update(Order order, Payment payment) {
     // no line items are updated
-    order.setPayType(PayType.FULL);
+    if (markPaidInFull) {
+      order.setPayType(PayType.FULL);
+    }
     // Returning null tells the caller that no line items changed.
     return null;
   }
@@ -71,13 +77,20 @@
   }
 
   /**
-   * There are no fields to write, which matches the parcel constructor reading nothing.
+   * Only a plain SimplePendingPayment writes the pay type choice, which its CREATOR reads back after
+   * the parcel constructor. Subclasses parcel their own state through their own constructors and
+   * creators, so nothing is written for them and their parcels stay as they are.
    */
   @Override public void writeToParcel(Parcel out, int flags) {
+    if (getClass() == SimplePendingPayment.class) {
+      out.writeInt(markPaidInFull ? 1 : 0);
+    }
   }
   public static final Parcelable.Creator<SimplePendingPayment> CREATOR = new Parcelable.Creator<SimplePendingPayment>() {
     public SimplePendingPayment createFromParcel(Parcel in) {
-      return new SimplePendingPayment(in);
+      SimplePendingPayment pendingPayment = new SimplePendingPayment(in);
+      pendingPayment.markPaidInFull = in.readInt() != 0;
+      return pendingPayment;
     }
 
     public SimplePendingPayment[] newArray(int size) {
@@ -88,6 +101,24 @@
   public SimplePendingPayment() {
   }
 
+  /**
+   * @param markPaidInFull whether update marks the order as paid in FULL; pass false to leave the
+   *     order's pay type as it is, for example when settling the rest of an order that was partly
+   *     paid another way
+   */
+  public SimplePendingPayment(boolean markPaidInFull) {
+    this.markPaidInFull = markPaidInFull;
+  }
+
+  /** Returns whether update marks the order as paid in FULL. */
+  public boolean isMarkPaidInFull() {
+    return markPaidInFull;
+  }
+
+  /**
+   * Reads nothing, so subclasses can keep calling it; the pay type choice of a plain
+   * SimplePendingPayment is read by CREATOR.
+   */
   public SimplePendingPayment(Parcel in) {
   }
 }
